The header this drawer entry shows above its video list is always the entry's own drawer name, with no way to give it a different title. Entries should be able to carry a custom header, falling back to the name when none is given, without breaking existing call sites.

Today the header text handed to the child VideoListFragment is built from getName() every time. That happens in three spots: reloadContent, onCreateView and onResume. So the label in the drawer and the title above the list are bound together. An entry whose short drawer label should sit over a longer or different heading cannot express that. The need comes from that hard-wired getName() in each of the three pushes.

I will keep the existing six-argument constructor exactly as it is, because MainActivity builds every layer through it. I will add a seven-argument overload that delegates to it and records an optional header text. I will also add one private helper that turns that text into the StringBuilder the child expects, falling back to getName() when no header was given. All three pushes then go through the helper. That way load, view creation and resume can never disagree about the header. I could pass the override into the child once in the constructor instead, but the child's header is already reset from getName() on every resume and load, so that would be overwritten. Routing every reset through the one helper is the only way the override sticks.

The fallback is keyed on null, not on emptiness. An explicit empty string therefore means a blank header, which is a deliberate choice and not a missing one. The platform's empty constructor leaves the override null, so a recreated fragment behaves as it does today. The file's top comment says the header is "this entry's name". That becomes incomplete and needs a matching correction. A test should check three things. The six-argument constructor still yields the name as the header after load. The seven-argument one yields the override after load and after onResume. A null override falls back to the name.

For an entry named "Sports" with no override, the header is "Sports" both now and afterwards. Built with the override "Top picks", the header is "Sports" under the present lines and "Top picks" under the new ones, on creation, load and every resume.

@@ -1,5 +1,6 @@
 /*
- * In onCreateView it inflates a container layout, passes the header (this entry's name), the
+ * In onCreateView it inflates a container layout, passes the header (this entry's name unless an
+ * override was given), the
  * sections and the layer key to the VideoListFragment, sets R.id.fa_parent as the target layout
  * and opens the child there. load goes through reloadContent, which runs the parent's load and
  * then pushes the sections with showVideos and resets the header. onResume sends the header and
@@ -46,11 +47,24 @@
 		loader = new VideoListFragment();
 	}
 
+	// Optional header text for the child page; when null the entry's name is shown instead.
+	String headerMessage;
+
+	@SuppressLint ("ValidFragment")
+	public NestedFragment(MainActivity activity, boolean addToMainDrawerList, String name, int id, ArrayList<Section> sections, String layerKey, String headerMessage) {
+		this(activity, addToMainDrawerList, name, id, sections, layerKey);
+		this.headerMessage = headerMessage;
+	}
+
+	private StringBuilder buildHeader() {
+		return new StringBuilder(headerMessage != null ? headerMessage : getName());
+	}
+
 	private void reloadContent() {
 		// The parent's load runs first, and then the child gets the sections and a fresh header.
 		super.load();
 		loader.showVideos(sections);
-		loader.setHeaderMessage(new StringBuilder(getName()));
+		loader.setHeaderMessage(buildHeader());
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.lout_frag_parent_nested_frags, null);
-		loader.setHeaderMessage(new StringBuilder(getName()));
+		loader.setHeaderMessage(buildHeader());
 		loader.setVideoList(sections);
 		loader.setLayerKey(layerKey);
 		// The layout id is set before openFragment, so the child has a container to go into.
@@ -93,7 +107,7 @@
 	public void onResume() {
 		// Header and list are pushed before super.onResume, so the child has them set again on
 		// every resume.
-		loader.setHeaderMessage(new StringBuilder(getName()));
+		loader.setHeaderMessage(buildHeader());
 		loader.setVideoList(sections);
 		super.onResume();
 	}
